Template search treats whatever the user types as one piece of text. Typing two words only finds templates where those words stand together in exactly that form, and a stray space around the key is searched for as well. Both searchable template lists, by category id and by template category, should instead return the templates that match every word in the key, whatever the order or spacing of the words. Results should keep the order of the first word's matches. A blank or missing key must still return the unfiltered list, and a plain single-word search must behave as before.

Both searchable list methods hand the raw searchKey to the repository. The only processing is the test in front: a null key or one that is empty after trim skips the search and falls through to the unfiltered query. The trimmed value is used for that test and then thrown away, so what reaches the query still has every space the user typed, inside and around the words.

That makes the key a phrase. The queries are probably substring matches on the template's name or similar text, so a key of two words finds only rows where the two stand side by side, in that order, with the same spacing. People tend to remember a couple of words from a name rather than the exact run of text, so this is the weak spot of the search. TemplateController passes its searchKey straight into both methods along with type, userIndex and dbt, so the service is the natural place to interpret the key.

Take dbt 1, a substring query, and three templates in the same category: id 4 "sales order list", id 7 "order history for sales" and id 9 "sales report". Today the key "sales order" makes one call with that whole string, and only id 4 can match. Id 7 contains both words and is missed. With the key read as words, the query for "sales" gives 4, 7 and 9, the query for "order" gives 4 and 7, and the answer is 4 and 7.

A padded key shows the second half of the problem. " order " passes the blank test today and goes to the query with both spaces attached, so a name that begins or ends with the word can fail to match under a substring search. Under the new reading the word handed on is "order". A key of three spaces has no words at all and still reaches the unfiltered query at the bottom of the method, as does null.

I consider doing this in the repository, with one query that carries a condition per word. The number of words varies, though, and the choice between three different queries by dbt means the same logic would have to be built three times over for each of the two lists. Running the existing single-key query once per word and intersecting the results leaves all six queries as they are, and the choice by dbt stays exactly where it is now.

The other cheap option is to filter in memory: run the query for the first word, then test the remaining words against the template's text in Java. I don't like that, because the service would have to know which columns the query looks at and how it treats upper and lower case. Those rules could differ between the three variants. Asking the query itself about each word means every word is judged by the same rules, and a template may match one word in one column and another word elsewhere if the query covers several.

The intersection goes by templateid. The same row fetched by two queries may well arrive as two separate Template objects, and I don't want to depend on how that class defines equality. The id is what createTemplate assigns and saves under, so it is the safe key. I collect the ids the next word finds into a set and keep those current matches whose id is in it.

Order matters for a list that ends up on a screen. Filtering the first word's result, rather than building a new list out of sets, keeps the templates in the sequence the first query returned them. If the queries sort by something independent of the key, which is probably so, the order is then the same whichever word comes first.

For a single word the loop never runs a second query, and the repository's own list is returned untouched. So a key such as "report" gives one call with "report" and exactly today's result. Only keys with more than one word, or with surrounding whitespace, see a difference, and that difference is what is being asked for. Method signatures stay the same, so callers have nothing to change.

Splitting needs some care. String.split leaves an empty first element when the text starts with a separator, and it returns one empty element for an empty string, so I trim first and also skip empty pieces. That makes the list of words empty in exactly the cases where the present test calls the key blank. Repeated words are dropped, since asking the same question twice can't change an intersection; a linked set does that and keeps the typed order. Words differing only in case stay separate, because case is the query's business, and the worst outcome is one redundant call.

The cost is one query per distinct word where there used to be one in total. I stop as soon as the current matches are empty, because nothing can be added back by a later word, so a long pasted sentence usually ends early. I don't put a cap on the number of words: silently ignoring the later ones would return templates that don't match what was typed. The queries also don't share a transaction here, so a template renamed between two of them could briefly appear or vanish, which is harmless for a search list.

One assumption still has to be checked against the repository: that all six search queries look for the key inside the text rather than comparing it whole. With substring matching nothing found today is lost, because any text containing "sales order" contains both "sales" and "order". A query that compared the whole name would be a different matter, as a two-word name would stop matching its own full text.

The splitting and the intersecting go into two private helpers that both searches share, with the repository call passed in as a function of the word. The existing branches on dbt then differ only in which query they name, and those names are so alike that I prefer to leave each one in its present branch instead of regrouping them. The class description and the comments in the two searches describe the key as going to the query whole, so they have to say what happens to the words.

Tests with a mocked repository should pin down the following for both lists: two words give only the common ids in the first query's order; "order sales" and "sales order" find the same set; a padded single word leads to one call with the bare word; null and blank keys call only the unfiltered query; and a first word without matches means no call for the second. Each of dbt 1, dbt 3 and some other value such as 2 should be run once with two words, to prove that every word goes to the query belonging to that code.

@@ -1,8 +1,9 @@
 /*
  * Gives callers create, lookup, count and delete operations over Template records by passing each
  * call to TemplateRepository. createTemplate assigns the id itself when the incoming id is 0. The
- * searchable list methods pick one of three repository queries from the dbt code, and fall back to
- * an unfiltered query when the search key is blank.
+ * searchable list methods pick one of three repository queries from the dbt code, run it once for
+ * each word of the search key and return the templates that every word finds. They fall back to an
+ * unfiltered query when the search key is blank.
  */
 package com.garlevel.applicationBuilder.service;
 
@@ -11,8 +12,13 @@
 import com.garlevel.applicationBuilder.repository.TemplateRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,22 +84,27 @@
     
     public List<Template> getAllTemplatesByCategoryIdAndTemplatecategory(int categoryid, String templatecategory, String searchKey, String userIndex,int dbt) {
     	
-    	// A null or whitespace-only key skips the search queries and returns the unfiltered list.
-    	// Otherwise dbt 1 uses findAllTemplatesByCategoryidAndTemplatecategory with the key, dbt 3
-    	// the ...1 variant, and any other value findAllTemplatesByCategoryidAndTemplateCategory.
-    	if (searchKey != null && !searchKey.trim().isEmpty())
+    	// A null or whitespace-only key has no words, skips the search queries and returns the
+    	// unfiltered list. Otherwise the query runs once per word: dbt 1 uses
+    	// findAllTemplatesByCategoryidAndTemplatecategory with the word, dbt 3 the ...1 variant,
+    	// and any other value findAllTemplatesByCategoryidAndTemplateCategory.
+    	List<String> words = splitSearchKey(searchKey);
+    	if (!words.isEmpty())
 		{
     		 if( dbt== 1) {
-    			 return templateRepository.findAllTemplatesByCategoryidAndTemplatecategory(categoryid,templatecategory, searchKey, userIndex);
+    			 return findMatchingEveryWord(words, word ->
+    					 templateRepository.findAllTemplatesByCategoryidAndTemplatecategory(categoryid,templatecategory, word, userIndex));
     		 }
     		 else 
     			 if (dbt != 3) {
-    				 return templateRepository.findAllTemplatesByCategoryidAndTemplateCategory(categoryid,templatecategory, searchKey, userIndex);
+    				 return findMatchingEveryWord(words, word ->
+    						 templateRepository.findAllTemplatesByCategoryidAndTemplateCategory(categoryid,templatecategory, word, userIndex));
     			 }
                  
                
     			else {
-   				 return templateRepository.findAllTemplatesByCategoryidAndTemplatecategory1(categoryid,templatecategory, searchKey, userIndex);
+   				 return findMatchingEveryWord(words, word ->
+   						 templateRepository.findAllTemplatesByCategoryidAndTemplatecategory1(categoryid,templatecategory, word, userIndex));
     			}
         }
     	return templateRepository.findAllTemplatesByCategoryidAndTemplatecategory(categoryid,templatecategory, userIndex);
@@ -111,24 +122,67 @@
 
     public List<Template> getAllTemplatesByTemplatecategory(String templatecategory, String searchKey,String userIndex, int dbt) {
     	
-    	// Chooses the query the same way as the category-id search: dbt 1 takes
-    	// findAllTemplatesByTemplatecategory with the key, dbt 3
+    	// Splits the key and chooses the query the same way as the category-id search: for each
+    	// word dbt 1 takes findAllTemplatesByTemplatecategory, dbt 3
     	// findAllTemplatesByTemplateCategory, and any other value
     	// findAllTemplatesByTemplatecategory2.
-    	if (searchKey != null && !searchKey.trim().isEmpty())
+    	List<String> words = splitSearchKey(searchKey);
+    	if (!words.isEmpty())
 		{
     		 if (dbt == 1)
-    			 return templateRepository.findAllTemplatesByTemplatecategory(templatecategory, searchKey,userIndex);
+    			 return findMatchingEveryWord(words, word ->
+    					 templateRepository.findAllTemplatesByTemplatecategory(templatecategory, word,userIndex));
 
     	       else if (dbt != 3)
-    	            return templateRepository.findAllTemplatesByTemplatecategory2(templatecategory, searchKey, userIndex);
+    	            return findMatchingEveryWord(words, word ->
+    	                    templateRepository.findAllTemplatesByTemplatecategory2(templatecategory, word, userIndex));
     	        else
-    	             return templateRepository.findAllTemplatesByTemplateCategory(templatecategory, searchKey, userIndex);
+    	             return findMatchingEveryWord(words, word ->
+    	                     templateRepository.findAllTemplatesByTemplateCategory(templatecategory, word, userIndex));
         }
     	return templateRepository.findAllTemplatesByTemplatecategory(templatecategory, userIndex);
 
     }
     
+    /**
+     * Splits a search key at whitespace into its distinct words, in the order typed. A null or
+     * blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        Set<String> words = new LinkedHashSet<>();
+        if (searchKey != null) {
+            for (String word : searchKey.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Runs the query for each word and keeps the templates, compared by id, that every word finds.
+     * The result keeps the order of the first word's matches. The list of words must not be empty.
+     */
+    private List<Template> findMatchingEveryWord(List<String> words, Function<String, List<Template>> query) {
+        List<Template> matches = query.apply(words.get(0));
+        // Once nothing is left, later words cannot add a template back, so their queries are skipped.
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            Set<Integer> ids = new HashSet<>();
+            for (Template template : query.apply(words.get(i))) {
+                ids.add(template.getTemplateid());
+            }
+            List<Template> remaining = new ArrayList<>();
+            for (Template template : matches) {
+                if (ids.contains(template.getTemplateid())) {
+                    remaining.add(template);
+                }
+            }
+            matches = remaining;
+        }
+        return matches;
+    }
+
     public int findByName(String templatename) {
     	// Returns the int that findByTempName yields for the name, not a Template.
     	return templateRepository.findByTempName(templatename);
